The create-group form accepts a name made only of spaces, because it only checks that the field is not empty. Padding around the name and detail is sent along with them. Tapping the create button again before the server answers sends a second create_group request, which can create the same group twice and raise the group badge twice. If a successful response carries no group name, the local info message shows "null" instead of the group's name. The form should reject blank names, trim both fields, send one request at a time and always record a real name.

The form decides whether to send create_group by checking `groupNameEditText.getText().length() > 0`. That only tests for an empty field. A name of three spaces has length 3, so it passes and reaches the server as a group called "   ". A name typed as "  Reading club " is sent with its spaces as well. The server may trim these or may store them as they are, so I won't rely on either.

Double submission is the second gap. After `apiRequest.execute()` the method shows the connecting dialog and returns. Nothing in `complete` remembers that a request is running. If the button fires twice, from a quick double tap before the dialog appears or from a second click that gets through, two create_group requests go out. Each success runs the whole success branch: it writes an info line, adds one to `sharedApp.getBadge().getGroup()`, shows a toast and calls `finish()`. One tap meant one group, but the user can get two groups and a badge raised by two.

The third gap is in the success handler. It formats `R.string.create_any_group_complete` with `body.groupName` and never checks that the body or that field is present. If the response omits the name, `String.format` renders `null` into the message kept in the local info file. If the body itself is missing, the handler throws before the badge and toast run. The form already knows the name it sent, so that name is the natural fallback.

For the blank-name case I trim both fields with `toString().trim()` and test the trimmed name. To keep the `addBody` calls exactly as they are today, passing the EditText's text, I write the trimmed values back into the two EditTexts before building the request. `addBody` then receives the same kind of argument as now. The user also sees the values that were actually sent, and can correct them in place if the server rejects the request and the screen stays open. A name that trims to nothing still takes the existing else branch with the `no_group_name` toast. The field is left alone there, so the user can see what they typed. The detail stays optional: after trimming it may be empty and is still sent, and I reword the comment to say so.

For double submission I add a `requesting` flag. `complete` returns at once while it is set. It is set just before the request is built, and it is cleared in both callbacks when the API name is create_group. On success it hardly matters because the activity finishes, but clearing it keeps the state consistent. On error it is what lets the user press the button again after the failure toast, which the existing comment in `serverRequestError` promises. I considered disabling the button instead. The method only receives the `View` that was clicked, though, and another path to `complete` would slip past that. A flag in the activity covers every path.

For the missing name I store the trimmed name in `requestedGroupName` when sending. In the success branch I use the body's `groupName` when the body exists and the field is non-null and non-empty by its `toString()`. Otherwise I use the stored name. I hold the result as an `Object` because the field is only ever fed to `%s`. That avoids assuming its declared type, which is probably a String. The badge increment, toast and `finish()` run unchanged after that.

Some things stay as they are. Responses for other API names are still ignored in both callbacks, and the flag is only touched inside the create_group branches. The toasts and string resources are the same. The request still uses the keys "groupName" and "groupDetail", so nothing the server depends on changes; only leading and trailing whitespace in the values goes away. The file's header comment says only the name must be non-empty. I reword it to say the name must contain something besides whitespace, that surrounding spaces are dropped, and that only one request is sent at a time. `GroupMenuActivity` starts this screen with a plain Intent, and the group test lists the class among screens. Neither depends on the changed behaviour.

Take some examples. Under the present code a name of "   " sends create_group with groupName "   ". Under the new code the trimmed name is "", so the `no_group_name` toast shows and nothing is sent. A name of " Book club " with detail "  " is sent today as exactly that. With the change the fields are rewritten to "Book club" and "", and those values go out. A quick second tap today sends a second request. With the change it returns immediately. If the success body's groupName is null, the info line today contains "null". Now it contains "Book club".

Some edge cases need care. Trimming uses Java's `trim`, which removes characters up to U+0020, so an ideographic space is not removed. That matches the existing length-based check closely enough, and changing the notion of whitespace further is beyond this task. If the activity is recreated during a request, the flag starts false again. That is probably acceptable, because the old callback target is gone anyway.

A test should pin down several behaviours: a whitespace-only name shows the toast and sends nothing, padded input is sent trimmed, a second `complete` call before any callback sends no second request, `serverRequestError` for create_group allows a new request, and a success body without groupName yields an info line with the entered name and raises the badge by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Form that sends create_group with the entered name and detail. Only the name must be non-empty.
+ * Form that sends create_group with the entered name and detail. Surrounding spaces are dropped
+ * from both, and only the name must contain something besides whitespace. Only one request is
+ * sent at a time.
  * On success it records a message in the local info file, raises the group badge by one, shows a
  * toast and closes. On error it shows a toast and keeps the form open.
  */
@@ -26,6 +28,10 @@
 		ServerResponseCallback {
 	private EditText groupNameEditText;
 	private EditText groupDetailEditText;
+	/** create_group の応答待ちかどうか */
+	private boolean requesting = false;
+	/** 送信したグループ名(応答にグループ名が無い場合に使う) */
+	private String requestedGroupName;
 
 	public CreateGroupActivity() {
 		super(R.layout.create_group_screen);
@@ -44,8 +50,20 @@
 	 * @param view
 	 */
 	public void complete(View view) { // 作成ボタン押下時のメソッド
-		// Only the name is checked; an empty detail is sent as it is.
-		if (groupNameEditText.getText().length() > 0) {
+		// Ignore further taps while a request is still running, so one tap creates one group.
+		if (requesting) {
+			return;
+		}
+		// Surrounding spaces are dropped from both fields; a name made only of spaces counts as
+		// empty. Only the name is checked; an empty detail is still sent.
+		String groupName = groupNameEditText.getText().toString().trim();
+		String groupDetail = groupDetailEditText.getText().toString().trim();
+		if (groupName.length() > 0) {
+			// Show the values that are actually sent.
+			groupNameEditText.setText(groupName);
+			groupDetailEditText.setText(groupDetail);
+			requestedGroupName = groupName;
+			requesting = true;
 			ApiRequest apiRequest = new ApiRequest("create_group", this);
 			apiRequest.addBody("groupName", groupNameEditText.getText());
 			apiRequest.addBody("groupDetail", groupDetailEditText.getText());
@@ -68,10 +86,17 @@
 
 		// Only the create_group response is handled; other API names are ignored.
 		if (apiResponse.getApiName().equals("create_group")) {
+			requesting = false;
+			// Falls back to the sent name when the response carries no group name.
+			Object createdName = requestedGroupName;
+			if (body != null && body.groupName != null
+					&& body.groupName.toString().length() > 0) {
+				createdName = body.groupName;
+			}
 			// 成功と失敗は分けて通知を出す
 			LocalFileInfomation ins = LocalFileInfomation.getInstance(this);
 			ins.add(String.format(
-					this.getString(R.string.create_any_group_complete), body.groupName));
+					this.getString(R.string.create_any_group_complete), createdName));
 
 			// Adds one to the group badge count for the new group.
 			sharedApp.getBadge().setGroup(
@@ -91,6 +116,7 @@
 		ApiResponse apiResponse = (ApiResponse) response;
 		// The screen stays open, so the user can edit the form and send again.
 		if (apiResponse.getApiName().equals("create_group")) {
+			requesting = false;
 			Toast.makeText(this, getString(R.string.create_group_error),
 					Toast.LENGTH_SHORT).show();
 		}
